Progress broadcasts carry only a percentage. A receiver cannot tell which file they belong to, although two downloads with different file names can run at the same time. It also cannot show a byte count such as "5 MB of 10 MB". Each progress broadcast should also name the file and give the bytes written so far and the expected total. Existing receivers that read only the percentage must keep working.

The download loop works out a whole-number percentage from downloadCount and total. It sends a progress broadcast whenever that percentage changes to a value other than 100, and only for a null or "apk" type. publishProgress puts just the PROGRESS int on the intent. The finish broadcast already carries FILENAME and the other request details, so the file name is dropped only from progress and error broadcasts. Because downloadMap is keyed by file name, two requests with different names can run side by side. A receiver registered for PROGRESS_INTENT then gets two interleaved streams of percentages and cannot tell them apart. The byte figures a UI needs for "x of y" are already in the loop as locals, but they never leave it.

I will make publishProgress take the file name and the two byte counts, and put them on the intent next to PROGRESS. For the name I reuse the existing FILENAME key, so receivers read it the same way they read it from the finish broadcast. For the bytes I add two public keys beside PROGRESS: one for bytes written so far and one for the expected total. I considered reusing SIZE for the total. SIZE, however, is a string extra on the incoming request, and putting an int under the same key on a different intent would mislead anyone reading both. The call site passes filename, which is the same final local the finish broadcast uses.

The percentage is computed exactly as before and is still sent only when it changes, so no broadcast is added or dropped. The new extras update at the same points. Receivers that read only PROGRESS see the same values in the same order. publishProgress is private and has a single caller, so changing its signature touches nothing outside the class. The byte count includes the part already on disk when a download resumes, because downloadCount starts from the file length and total adds the ranged Content-Length. After a restart downloadCount starts from zero and total is the full length. If the server gives no length on a fresh download, total is -1. The percentage is already meaningless then, and a receiver can read a non-positive total as "unknown".

Example: 4000 bytes are on disk, the server answers 206, and the ranged length is 6000, so total is 10000. After the first 1024-byte read, downloadCount is 5024 and the percentage is 50, so a broadcast goes out. Today it holds only progress 50. With the change it also holds the file name, downloaded 5024 and total 10000. On a fresh 2000-byte download, the first read gives 1024 bytes and a percentage of 51. The broadcast then holds downloaded 1024 and total 2000.

A test should start a download against a server with a known length and capture the progress intents. Each one should carry the requested file name, downloaded should be non-decreasing, total should match the expected size, and PROGRESS should still match the int part of downloaded/total*100. For a resumed download, the first downloaded value should be larger than the size of the partial file.

@@ -49,6 +49,10 @@
 	public final static String FINISH_INTENT = "com.galtenor.open.download.finished";
 	public final static String RESULT="result";
 	public final static String PROGRESS="progress";
+	/** bytes written so far, counting a resumed part, sent with each progress broadcast */
+	public final static String DOWNLOADED="downloaded";
+	/** expected size in bytes, sent with each progress broadcast; -1 or less when unknown */
+	public final static String TOTAL="total";
 
 	public final static String ERROR_INTENT = "com.galtenor.open.download.error";
 	public final static String ERROR = "error";
@@ -230,8 +234,10 @@
 								pre_per = per;
 								if (100 == per) {
 								} else {
+									// The broadcast names the file and carries the byte counts,
+									// so concurrent downloads can be told apart.
 									if (type == null || type.equals("apk")) {
-										publishProgress(per);
+										publishProgress(filename, per, downloadCount, total);
 									}
 								}
 							}
@@ -423,12 +429,16 @@
 	}
 
 	/**
-	 * Receivers need the permission named by the package name plus PERMISSION.
-	 */
-	private void publishProgress(int progress) {
+	 * Receivers need the permission named by the package name plus PERMISSION. Besides the
+	 * percentage the intent carries the file name and the bytes written so far and expected.
+	 */
+	private void publishProgress(String fileName, int progress, int downloaded, int total) {
 		Log.d(TAG, "publishProgress entered progress:"+progress);
 		Intent intent = new Intent(PROGRESS_INTENT);
+		intent.putExtra(FILENAME, fileName);
 		intent.putExtra(PROGRESS, progress);
+		intent.putExtra(DOWNLOADED, downloaded);
+		intent.putExtra(TOTAL, total);
 		mContext.sendBroadcast(intent, getPackageName() + PERMISSION);
 	}
 
